Pictures in list rows can show nothing at all. Every image setter on the row holder loads a URL through Glide with no placeholder or error picture. While a load runs, the ImageView stays empty. When the URL is null or the load fails, the row is left blank with no hint that a picture belongs there. Some callers pass URLs that may well be null, such as notification icons. Adapters need a way to name a drawable to show instead, for plain, rounded and circular pictures alike. Existing calls must keep working exactly as they do now.

The holder has three image setters. setImageUrl loads a URL straight into the ImageView found by id. setRoundImageUrl applies RequestOptions.bitmapTransform with RoundedCorners, either with the given radius or with DEFAULT_RADIUS. setCircleImageUrl applies RequestOptions.circleCropTransform. None of them passes a placeholder or an error drawable. So the ImageView shows nothing while the request is in flight. When the model is null or the load fails, Glide has no drawable to put there and the view is simply cleared.

That blank view is a real gap here. Rows are recycled, and into(view) cancels the previous request and clears the view before the new one starts. A recycled row therefore flashes empty until the new picture arrives. The notification adapter passes t?.extra?.img, which can be null. Under the present code that row's icon area is always empty in that case. The comment adapters and user adapters pass avatar fields such as headimg. These are probably null for some users too, and then they get no avatar shape at all.

What I want is an optional drawable resource that each kind of picture can take. It should be used as Glide's placeholder while loading and as its error drawable when loading fails. In Glide 4, a null model falls back to the fallback drawable, then the error drawable, then the placeholder. Setting both placeholder and error therefore covers the loading, failing and null cases with one resource, and I do not need a separate fallback.

The surface I settle on is an extra overload per setter. setImageUrl, setCircleImageUrl and the radius form of setRoundImageUrl each gain a version with a trailing @DrawableRes int placeholder. The existing signatures stay untouched, so calls like setRoundImageUrl(R.id.popularity_user_image, thumb, 5) and setCircleImageUrl(R.id.popularity_user_avatar, t.headimg) compile and behave exactly as today. A different approach would add a placeholder field on the holder that every load reads. That would make the holder stateful, and the state would leak across recycled rows bound by different adapters. A per-call argument keeps the holder as stateless as it is now.

The three new overloads need the same pair of calls on their options. I put that in one small private static helper, withPlaceholder, which returns options.placeholder(placeholder).error(placeholder). The plain load starts from new RequestOptions(), and the rounded and circular loads start from their transform options. The circle options come from a static factory. In Glide 4 that factory hands out an auto-cloning instance, so calling placeholder on it should return a copy and not alter the shared options. That is worth checking against the Glide version in use.

One edge case is that transformations apply only to the loaded resource. A placeholder on a rounded or circular load shows as the drawable itself, not rounded or cropped. Callers who want a round placeholder need a drawable that is already round. I note this in the doc comment of the round overload so nobody expects otherwise. Another is a placeholder of 0. Glide probably treats a resource id that is not positive as "none", so passing 0 should behave like the old methods, though I do not rely on that in any caller.

Take a concrete case. The notification adapter binds a row where t?.extra?.img is null. Today setImageUrl(R.id.iv_system_notification_icon, null) leaves that ImageView empty. With the new overload and a drawable resource as the third argument, Glide sees the null model, finds no fallback, and shows the error drawable, which is that same resource. Likewise, a rounded picture whose URL points to a missing file currently ends as a blank view. With setRoundImageUrl(id, url, 5, placeholder) it ends showing the placeholder, unrounded, after first showing the same drawable during the load.

Beyond the three setters, the file header describes how pictures load. I extend that sentence so it mentions the optional placeholder. I also add the DrawableRes import next to IdRes, since the new parameters are annotated with it in the same style as the id parameters. Nothing else in the holder changes. The click, visibility, text and nested list setters are unrelated to images.

A test should pin down a few things. The old two- and three-argument setters still issue loads with no placeholder or error drawable set. Each new overload produces request options whose placeholder id and error id both equal the resource passed. The rounded overload still carries the RoundedCorners transform with the given radius, and the circular one still carries the circle crop. A null URL through an overload should end with the placeholder resource shown in the view.

@@ -2,11 +2,13 @@
  * Binds one list row by view id: each setter looks up a child of the row's item view with
  * findViewById and sets its text, picture, click listener or visibility, or, for a nested
  * RecyclerView, its layout manager, adapter or item decoration. Pictures load through Glide:
- * plain, with rounded corners, or cropped to a circle. No views are cached, so every call does a
- * fresh lookup.
+ * plain, with rounded corners, or cropped to a circle, each optionally with a placeholder drawable
+ * shown while loading and when the url is null or the load fails. No views are cached, so every
+ * call does a fresh lookup.
  */
 package com.telnodex.colorelax.views.recyclerview;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +44,15 @@
         Glide.with(view).load(url).into(view);
     }
 
+    /**
+     * Like setImageUrl, but shows placeholder while the picture loads and when the url is null or
+     * the load fails.
+     */
+    public void setImageUrl(@IdRes int id, String url, @DrawableRes int placeholder) {
+        ImageView view = itemView.findViewById(id);
+        Glide.with(view).load(url).apply(withPlaceholder(new RequestOptions(), placeholder)).into(view);
+    }
+
     public void setRoundImageUrl(@IdRes int id, String url) {
         setRoundImageUrl(id, url, DEFAULT_RADIUS);
     }
@@ -53,9 +64,29 @@
         Glide.with(view).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(view);
     }
 
+    /**
+     * Like setRoundImageUrl, but shows placeholder while the picture loads and when the url is null
+     * or the load fails. The corners are rounded on the loaded picture only; the placeholder is
+     * drawn as it is.
+     */
+    public void setRoundImageUrl(@IdRes int id, String url, int radius, @DrawableRes int placeholder) {
+        ImageView view = itemView.findViewById(id);
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        Glide.with(view).load(url).apply(withPlaceholder(options, placeholder)).into(view);
+    }
+
     public void setCircleImageUrl(@IdRes int id, String url) {
         ImageView view = itemView.findViewById(id);
         Glide.with(view).load(url).apply(RequestOptions.circleCropTransform()).into(view);
+    }
+
+    /**
+     * Like setCircleImageUrl, but shows placeholder while the picture loads and when the url is
+     * null or the load fails. The placeholder is not cropped.
+     */
+    public void setCircleImageUrl(@IdRes int id, String url, @DrawableRes int placeholder) {
+        ImageView view = itemView.findViewById(id);
+        Glide.with(view).load(url).apply(withPlaceholder(RequestOptions.circleCropTransform(), placeholder)).into(view);
     }
 
     public void setOnClickListener(@IdRes int id, View.OnClickListener listener) {
@@ -78,4 +109,10 @@
     public void addRecyclerViewItemDecoration(@IdRes int id, RecyclerView.ItemDecoration decoration) {
         ((RecyclerView) itemView.findViewById(id)).addItemDecoration(decoration);
     }
+
+    private static RequestOptions withPlaceholder(RequestOptions options, @DrawableRes int placeholder) {
+        // Glide shows the error drawable for a null url when no fallback is set, so one resource
+        // covers loading, failure and missing urls.
+        return options.placeholder(placeholder).error(placeholder);
+    }
 }
